In the document-change flow, tapping a step in the top bar that is not open yet only closes the keyboard. The user gets no sign that the tap registered, nor which step still has to be finished, so the bar looks broken. When a locked step is tapped, tell the user briefly which step must be completed first and which one they were trying to reach, and bring the unfinished step into view in the bar. The message must not pile up on repeated taps or linger once it no longer applies. Which steps can be opened stays the same.

The step bar reports taps to onItemClick. That method hides the keyboard and then tests one compound condition: step 0 always opens, step 1 opens when entry 0 of mListStep is validated, and step 2 opens when entries 0 and 1 are. If the condition holds, the presenter is asked to switch. If it does not hold, the method simply ends. The comment above it says as much: clicking step 1 before step 0 validates does nothing.

That silence is the whole problem. The rule itself is sensible, because the order information depends on the step before it, but the user has no way to learn the rule. All the knowledge needed for a useful answer is already at hand at that moment: the tapped position, and the validation state of every earlier entry. It is just thrown away as a single boolean.

So the first thing I want is for the check to say which step is in the way, rather than only that something is. A small search over the entries before the tapped one, returning the first that is not validated, gives exactly that. When it finds none, the step is open and the presenter switches as today. When it finds one, that index is what the message has to name.

I could keep the compound condition and hang an else branch on it, with a separate search for the wording. That leaves two statements of the same rule that can drift apart, and the message could then name a step that is not really what blocks the tap. Driving both the decision and the message from one search avoids that, and it also reads better than three hand-written cases.

The replacement has to agree with the old condition for every tap the bar can produce. initDataStepBar creates two entries, so the positions are 0 and 1. For 0 there is nothing earlier to search, so it is always open; for 1 only entry 0 is examined. The old clause for position 2 has no entry behind it in this flow. I make the range explicit instead, so a position outside the list is ignored, which also covers a negative position from a row that is being removed; the old condition ignored that too.

Take a tap on step 1 while step 0 is shown and not validated. Under the present lines, the first clause fails because the position is 1, the second fails because isValidate is false, the third fails because the position is not 2, and nothing visible follows. With the new lines the search for position 1 looks at index 0, finds it unvalidated and returns 0, so the bar scrolls to entry 0 and the message names entry 0 as the step to finish and entry 1 as the one being reached for.

Take the same tap once step 0 is validated. Today the second clause is true and the presenter gets switchFragment(1). In the new form the search over index 0 finds nothing, returns the no-step value of -1, and the presenter gets the same call with the same argument. A tap on step 0 likewise still goes straight to switchFragment(0), whatever the validation state is.

One case deserves silence. switchFragment records the position it is given in mPositionCurrent without looking at validation, so the flow could probably sit on step 1 while step 0 counts as unvalidated, for instance with a resumed order. Tapping step 1 there would produce a message about finishing something before moving to the step already on screen. I skip the message when the tapped position equals mPositionCurrent, which leaves that tap as quiet as it is now.

For the form of the message, a Toast fits. It needs no layout, and it does not interrupt someone who is filling in a form. A dialog would demand a dismissal for what is only a reminder. Toasts do have one habit that matters here: separate ones can queue, so an impatient user tapping five times could watch the same text for a long while. I hold on to the last one and cancel it before showing the next.

The same reference lets me withdraw the message when it stops being true. Three moments matter: the flow moves to another step, a step reports its validation, and the view is destroyed. switchFragment, onPositionValidate and onDestroyView are those moments, so each of them dismisses the hint first. Dropping the reference at the same time means the fragment does not keep a Toast built on an activity that is going away. I dismiss on any validation report instead of comparing positions, since a report means the state behind the message may have changed.

The message needs the step names. initDataStepBar currently resolves two string resources inline and hands them to StepModel. Reading the title back out of the model would rely on an accessor whose name I would have to check, so I keep the two resource ids in an ordered array and build the entries from it. The bar keeps the same two titles in the same order with the same flags, and an index into the list is also an index into the titles.

Titles meant for a narrow bar may well contain line breaks, which would look odd in the middle of a sentence. Collapsing runs of whitespace to one space and trimming the ends makes the text safe to quote either way, and it changes nothing for a title that is already on one line. The titles go in as format arguments, so a percent sign in one of them is harmless as well.

The sentence itself is a Vietnamese constant in the class, in the language the resource names point to. A string resource would be the better long-term home, and moving it there later is trivial, but keeping it next to the code lets this behaviour stay self-contained. No public signature changes: the presenter obtains the fragment through getInstance and that continues to work untouched.

A test should pin down both halves. With step 0 unvalidated, a tap on 1 must not reach the presenter and must show a message containing both titles; with step 0 validated, the same tap must call switchFragment(1) and show nothing. Beyond that, I would check that two quick locked taps leave a single live message, that a validation report or a step switch cancels it, that a tap on the step already shown stays quiet, and that a position of -1 or 2 is ignored without an exception.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,24 @@
 
 public class MVDoiGiayToFragment extends ViewFragment<MVDoiGiayToContract.Presenter> implements MVDoiGiayToContract.View, OnItemClickListener, OnItemCountChangeListener {
 
+    /**
+     * Titles of the steps in bar order. The index of a title is the index of its step in
+     * mListStep.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.hinh_thuc_ky_hop_dong_,
+            R.string.thong_tin_don_hang_
+    };
+    /**
+     * Returned by findBlockingStep when nothing keeps the user from opening a step.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Hint for a click on a locked step: first the step to finish, then the step clicked.
+     */
+    private static final String LOCKED_STEP_HINT =
+            "Vui lòng hoàn thành bước \"%1$s\" trước khi chuyển sang bước \"%2$s\"";
+
     RecyclerView rcvStep;
     TextView tvHeader;
     @SuppressLint("StaticFieldLeak")
@@ -62,6 +81,11 @@
      * Index of the step now shown; onCloseClicked reads it to go back one step or close.
      */
     private int mPositionCurrent = 0;
+    /**
+     * The last hint shown for a locked step, or null. Kept so that repeated clicks replace the
+     * hint instead of queueing more, and so that it can be withdrawn once it is out of date.
+     */
+    private Toast mLockedStepToast;
 
 
     /**
@@ -80,10 +104,11 @@
     }
 
     private void initDataStepBar() {
-        // Adds two steps in order, contract signing form then order information, so steps 0 and 1
-        // map to these entries.
-        mListStep.add(new StepModel(getResources().getString(R.string.hinh_thuc_ky_hop_dong_), false, false, false, false, false));
-        mListStep.add(new StepModel(getResources().getString(R.string.thong_tin_don_hang_), false, false, false, false, false));
+        // Adds two steps in the order of STEP_TITLES, contract signing form then order
+        // information, so steps 0 and 1 map to these entries.
+        for (int title : STEP_TITLES) {
+            mListStep.add(new StepModel(getResources().getString(title), false, false, false, false, false));
+        }
     }
 
     private void initViews() {
@@ -163,6 +188,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hint refers to the step bar, so it goes away together with the view.
+        dismissLockedStepHint();
         // Clears the base class flag so the layout is set up again if the view is recreated.
         // Unregistering pairs with the register in initLayout.
         mIsInitialized = false;
@@ -206,14 +233,65 @@
     public void onItemClick(View view, Object o, int position) {
         Utilities.hideKeyboard(getActivity());
         Utilities.hideKeyboard(getViewContext().getCurrentFocus(), getActivity());
-        // Step 0 is always reachable, step 1 only once step 0 is validated, and step 2 only once
-        // steps 0 and 1 are. Clicking step 1 before step 0 validates does nothing.
-        if (position == 0
-                || position == 1 && mListStep.get(0).isValidate()
-                || position == 2 && mListStep.get(0).isValidate() &&
-                mListStep.get(1).isValidate()) {
+        if (position < 0 || position >= mListStep.size()) {
+            return;
+        }
+        // Step 0 is always reachable, a later step only once every step before it is validated.
+        // Clicking step 1 before step 0 validates shows a hint naming step 0.
+        int blockingStep = findBlockingStep(position);
+        if (blockingStep == NO_STEP) {
             mPresenter.switchFragment(position);
-        }
+        } else {
+            showLockedStepHint(position, blockingStep);
+        }
+    }
+
+    /**
+     * Returns the index of the first step before position that is not validated yet, or NO_STEP
+     * when the step at position may be opened.
+     */
+    private int findBlockingStep(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!mListStep.get(i).isValidate()) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Tells the user which step has to be finished before the clicked one opens, and scrolls the
+     * bar to that unfinished step.
+     */
+    private void showLockedStepHint(int position, int blockingStep) {
+        // The clicked step is already on screen, so asking to finish another one before moving
+        // to it would make no sense.
+        if (position == mPositionCurrent) {
+            return;
+        }
+        dismissLockedStepHint();
+        rcvStep.smoothScrollToPosition(blockingStep);
+        String hint = String.format(LOCKED_STEP_HINT, getStepTitle(blockingStep), getStepTitle(position));
+        mLockedStepToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG);
+        mLockedStepToast.show();
+    }
+
+    /**
+     * Withdraws the hint for a locked step, if there is one.
+     */
+    private void dismissLockedStepHint() {
+        if (mLockedStepToast != null) {
+            mLockedStepToast.cancel();
+            mLockedStepToast = null;
+        }
+    }
+
+    /**
+     * Returns the title of a step on a single line, so that a line break meant for the narrow bar
+     * does not split the hint.
+     */
+    private String getStepTitle(int position) {
+        return getString(STEP_TITLES[position]).replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -237,6 +315,8 @@
 
     @Override
     public void onPositionValidate(int position, boolean isClearAll) {
+        // The validation state behind a visible hint may have changed, so the hint is withdrawn.
+        dismissLockedStepHint();
         // Validating step 1 with isClearAll opens the send-order screen instead of updating the
         // bar. Any other case marks that step's validation in the adapter.
         if (position == 1 && isClearAll) {
@@ -251,6 +331,8 @@
 
     @Override
     public void switchFragment(Fragment fragment, int position) {
+        // A hint about the step being left no longer applies.
+        dismissLockedStepHint();
         mPositionCurrent = position;
         //  add or show fragment by tag
         Fragment fragmentShow = getChildFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
